On the SOS open-time screen, choosing new days or hours changes the labels and the settings in memory at once. If the save fails, only a brief message appears: the rejected choice stays on screen as if it were saved, and it goes out again with the next edit. When a save fails, the screen should return to the previous days or hours, say so in a dialog, and let the user retry the same choice or leave it. While a save is awaiting its answer, the two rows should not accept taps. Successful saves should behave as they do now.

Both sheet callbacks work the same way today: they write the choice into the shared body, call setOpenTime to redraw, and then call viewModel.editOpenTime. The observer runs later. Its success branch posts the body and shows a toast, while its else branch shows only the "设置失败" toast. Nothing in that branch touches the body or the labels, and the comment above the week sheet admits as much: the labels keep the new days even when the edit fails.

The stale label is only half of the trouble. Because every save sends the whole body, a rejected choice remains in memory and rides along with the next one. Take a body with begin 8:0 and end 18:30, shown as "08:00-18:30". The user picks 9 and 20, so the label becomes "09:00-20:30", and the save fails. With the present code that label stays. If the user then changes only the weekdays and that save succeeds, the hours 9 and 20 are sent too, although the user was told they had failed.

With the new behaviour, the same failure puts 8 and 18 back into the body, and the label reads "08:00-18:30" again. A dialog says that the setting failed and the former settings are back. Tapping retry writes 9 and 20 once more, redraws "09:00-20:30" and sends the body. Tapping cancel, or dismissing the dialog, needs no further work, because the old values are already in place. A later weekday change then carries 8 and 18.

I want undo to happen before the question is asked, not as the result of pressing cancel. If the rejected values stayed in the body while the dialog was open, every way of leaving the dialog would need its own clean-up. The other obvious route is to delay the write until the server answers, but editOpenTime takes the whole body and the success branch posts that same instance, so it would need a second body object. I don't want to assume a copy operation on SosOpenTimeBody just for this.

Each choice therefore becomes a small pair of actions, one that applies it and one that reverses it. The old values are captured inside the sheet callback, just before the write, so the week choice restores only the days and the hour choice only the two hours. That also avoids spelling out the type of body.day. One thing still has to be checked: the old days are held by reference, so this relies on the week sheet handing back a new collection and not altering the one it was given.

A status carries nothing here that ties it to a particular request, so two overlapping saves would be ambiguous: an early success could be credited to the second choice. Disabling both rows from the moment of sending until a status arrives keeps one choice pending at a time. It also stops the body from changing under a request in progress. The cost is that the rows ignore taps for that short wait, which seems fair for a screen with two settings. The retry dialog is modal, so nothing else can change the body before a retry either.

The observer can also fire with no choice pending, most likely when the activity is recreated and the view model still holds its last status. There is nothing to undo or retry then, so the plain failure toast remains for that case. If recreation happens while a save is in progress, the new instance has no record of the choice and falls back to the same toast; I accept that limit. Any status other than success already counts as a failure, and I keep that reading. It is probably safe, but if the view model also emits a progress status, the undo would come too early, so that has to be checked.

The success path keeps its event and its toast, and the body posted there is still the instance that was sent. The pending choice is cleared before the branches run, so a retry started from the dialog registers itself afresh and a repeated failure offers the same way out again. The data binding class accepts this activity as a variable, and nothing public on the activity changes. The header description and the comment about labels keeping the new days both need to be corrected.

A test should start from 8:0 to 18:30, choose 9 and 20, emit a failure, and check that the label, beginHour and endHour are all back. It should then retry, emit a success, and expect 9 and 20 in the posted body. A matching case for weekdays should confirm that the hours are left alone. Two more are worth pinning down: both rows are disabled between sending and the status, and a failure with nothing pending shows only the toast.

@@ -3,12 +3,14 @@
  * range. Each bottom-sheet dialog writes its choice straight into that one body object, redraws
  * both labels and sends the whole body to ContactViewModel.editOpenTime. Every status the view
  * model emits is handled by one observer: success posts the body on the "sosBody" event bus and
- * shows a toast, and any other status shows a failure toast.
+ * shows a toast, and any other status undoes the pending choice and offers to retry it, or just
+ * shows a failure toast when no choice is pending.
  */
 package com.meldevik.smarthome
 
 import android.os.Bundle
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.meldevik.smarthome.data.Resource
@@ -30,6 +32,10 @@
      */
     private val body by lazy { intent.getSerializableExtra("body") as SosOpenTimeBody }
     val viewModel: ContactViewModel by viewModel { parametersOf(intent.getIntExtra("homeId", 0)) }
+    /** One choice from a sheet: how to write it into the body and how to take it back. */
+    private class OpenTimeEdit(val redo: () -> Unit, val undo: () -> Unit)
+    /** The choice that was sent and has no status yet, or null. */
+    private var pendingEdit: OpenTimeEdit? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCallServiceOpenTimeBinding.inflate(layoutInflater)
@@ -38,22 +44,23 @@
         setOpenTime(body)
 
         binding.weekCl.setOnClickListener {
-            // The body is changed before the server answers, so the labels keep the new days even
-            // when the edit fails.
+            // The body is changed before the server answers, so the old days are kept for undoing
+            // a failed edit.
             ChooseOpenWeekBottomDialogFragment( body.day){ ints ->
-                body.day = ints
-                setOpenTime(body)
-                viewModel.editOpenTime(body)
+                val oldDay = body.day
+                saveEdit(OpenTimeEdit({ body.day = ints }, { body.day = oldDay }))
             }.show(supportFragmentManager,"ChooseOpenWeekBottomDialogFragment")
         }
         binding.dayCl.setOnClickListener {
             // Only the hours are replaced; beginMinutes and endMinutes keep their values from the
             // extra.
             ChooseOpenTimeBottomDialogFragment( body.beginHour,body.endHour){ start,end->
-                body.beginHour = start
-                body.endHour = end
-                setOpenTime(body)
-                viewModel.editOpenTime(body)
+                val oldBegin = body.beginHour
+                val oldEnd = body.endHour
+                saveEdit(OpenTimeEdit(
+                    { body.beginHour = start; body.endHour = end },
+                    { body.beginHour = oldBegin; body.endHour = oldEnd }
+                ))
             }.apply {
                 // Disabling cancel and outside touch means this sheet closes only through its own
                 // controls.
@@ -63,6 +70,10 @@
         }
 
         viewModel.editOpenTimeStatus.observe(this) {
+            val edit = pendingEdit
+            pendingEdit = null
+            binding.weekCl.isEnabled = true
+            binding.dayCl.isEnabled = true
             when(it){
                 is Resource.Success->{
                     // Posts the same body instance that was edited, so listeners receive the
@@ -70,9 +81,39 @@
                     LiveEventBus.get<SosOpenTimeBody>("sosBody").post(body)
                     ToastUtil.showToast("添加成功")
                 }
-                else-> Toast.makeText(this, "设置失败", Toast.LENGTH_SHORT).show()
+                else-> onEditFailed(edit)
             }
         }
+    }
+
+    /**
+     * Applies the choice and sends the whole body. Both rows stay disabled until a status arrives,
+     * so only one choice is pending at a time.
+     */
+    private fun saveEdit(edit: OpenTimeEdit) {
+        pendingEdit = edit
+        binding.weekCl.isEnabled = false
+        binding.dayCl.isEnabled = false
+        edit.redo()
+        setOpenTime(body)
+        viewModel.editOpenTime(body)
+    }
+
+    /**
+     * Puts the old values back first, so dismissing the dialog in any way leaves them in place.
+     */
+    private fun onEditFailed(edit: OpenTimeEdit?) {
+        if (edit == null) {
+            Toast.makeText(this, "设置失败", Toast.LENGTH_SHORT).show()
+            return
+        }
+        edit.undo()
+        setOpenTime(body)
+        AlertDialog.Builder(this)
+            .setMessage("设置失败，已恢复原来的设置")
+            .setPositiveButton("重试") { _, _ -> saveEdit(edit) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
